The payment log table for a receipt can only be filled by selecting the receipt again. There is no way to re-query the log for the receipt already shown, for example after a payment attempt has just been logged. Selecting again also blanks the table until the query returns. The model should offer a refresh that keeps the current rows visible until fresh ones arrive, and then replaces them, even when the fresh result is empty. A failed load should be reported on the Swing thread, and only when it still belongs to the latest request.

Right now select does everything in one place. It calls clear(), bumps selectionCount and returns early for a null receipt. Otherwise it starts a thread that runs the paynet_log query for the receipt id, newest first. When the list is not empty, it posts a runnable to the event thread. That runnable drops out if the generation has moved on, and otherwise deletes any existing rows and inserts the new ones. On a DatabaseException the background thread calls GuiUtil.showError directly.

The model does not remember which receipt it shows. The only way to fetch the log again is for the caller to pass the same Ebreceipt back into select. That always calls clear() first, so the table goes empty for the whole duration of the query. Payment log entries accumulate while a payment is processed. Being able to reload the current receipt without that flash of an empty table is the missing feature.

The code already points at the shape of the fix. The event-thread runnable removes existing rows before adding new ones, and its comment explains that listeners get a deletion event and then an insertion event. For select, which has just called clear(), that branch rarely has anything to do. For a reload that deliberately does not clear, it is exactly the replacement step that is needed. So I will keep that logic, move it into a private replaceRows helper, and let both paths use it.

One detail of the current flow breaks a reload. An empty result posts nothing at all, and the comment says the table "stays as clear() left it". That is harmless after clear(), but a refresh that finds no rows would leave the old rows on screen. From now on every result gets posted, and replaceRows skips the insertion event when the list is empty. This matters because fireTableRowsInserted(0, -1) would report a nonsensical range. For select the outcome does not change: after clear() the data is presumably empty, so an empty list produces no deletion and no insertion, as before.

Structurally, select becomes clear(), remember the receipt in a new currentReceipt field, then call a private load method. load takes over the existing body: the generation increment, the null check and the thread. A public refresh() calls load(currentReceipt) when a receipt is remembered and does nothing otherwise. I considered giving select a flag for "don't clear". That would change the signature other code relies on, and SearchEbreceipt builds the model with new PaynetLogModel() and presumably calls select as it does today. A separate no-argument method leaves every existing call unchanged.

The generation counter needs no new rules. load increments it, so a refresh supersedes a select still in flight, and vice versa. Say select(A) sets it to 1 and refresh() sets it to 2 before A's query returns. A's callback sees 1 != 2 and drops its rows, and the refresh result is applied. select(null) still clears, sets currentReceipt to null and increments the counter, so any pending load is discarded. A later refresh() is then a no-op. select and refresh are presumably called from the event thread, which also reads the counter, so the field keeps its current single-thread use.

Error handling has the same staleness problem as results, and more. A load for a receipt the user has already left can still pop an error dialog. That dialog is also raised from a plain background thread rather than the event thread. I will post the failure with invokeLater, apply the same selection != selectionCount check, and only then call GuiUtil.showError. The exception variable becomes final so the anonymous runnable can capture it. This is a visible difference: errors from superseded loads are no longer shown. Since their results would be dropped anyway, showing their errors was misleading.

I am leaving getValueAt, the query text and its parameter alone. The column formatting does not depend on how the rows were loaded, and the SQL and the utref binding must stay as the database expects them. The header comment and the Javadoc on selectionCount currently describe select alone, so both need to mention refresh. The old inline comment about empty results becomes false and has to be replaced.

A worked example: receipt 42 has three log rows and the table shows them. With today's code, the only reload is select(receipt42). That empties the table at once, then inserts rows 0..2 when the query returns, so listeners see an insertion of rows 0 to 2 after a moment of emptiness. With refresh(), the three rows stay. When the query returns, say four rows after a new payment attempt, listeners get a deletion of rows 0 to 2 and then an insertion of rows 0 to 3.

A second example: the rows for receipt 42 have been purged, so the query returns an empty list. Today a select would simply leave the table empty after clear(). A refresh must not leave the three stale rows behind. With the new posting, replaceRows deletes rows 0 to 2 and sends no insertion event, so the table ends up empty as the data says.

Tests should pin down four things. First, refresh() before any select, or after select(null), starts no query and fires no events. Second, a refresh whose result arrives after a newer select is ignored. Third, an empty refresh result produces exactly one deletion event covering the previous rows and no insertion. Fourth, a DatabaseException from a superseded load does not reach GuiUtil.showError. The select path should still produce an insertion of rows 0 to n-1 for n rows. The concurrency cases are easiest to test by driving the event queue with invokeAndWait after the background thread has finished.

Apart from select's body, nothing else in the file has to move. data, clear() and the fire methods are inherited from PaymentLogModel and are already used this way. java.util.List is already imported, so the helper can take a plain List<PaynetLogEntry>. The existing query line keeps its fully qualified declaration.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment log rows recorded for one receipt on a background thread and exposes them as a
  * table model with one formatted value per column. select clears the table, queries the log newest
- * first, and hands any rows back to the Swing event thread. A generation counter there discards
- * results from an earlier select that finishes after a newer one.
+ * first, and hands the result back to the Swing event thread; refresh queries again for the same
+ * receipt and keeps the current rows until the new result replaces them. A generation counter on
+ * the event thread discards results and errors from an earlier load that finishes after a newer one.
  */
 package com.dx.ebillett.seats;
 
@@ -22,11 +23,15 @@
 {
 	private DateFormat dateTimeFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	/**
-	 * Generation counter: each select increments it, and a finished load applies its rows only if
-	 * no newer select has run since; e.g. select A sets 1, select B sets 2, so A's late callback
-	 * sees 1 != 2 and drops its rows.
+	 * Generation counter: each select or refresh increments it, and a finished load applies its
+	 * rows or reports its error only if no newer select or refresh has run since; e.g. select A
+	 * sets 1, select B sets 2, so A's late callback sees 1 != 2 and drops its rows.
 	 */
 	private int selectionCount;
+	/**
+	 * The receipt last passed to select, reloaded by refresh; null when nothing is selected.
+	 */
+	private Ebreceipt currentReceipt;
 
 	public PaynetLogModel()
 	{
@@ -35,6 +40,27 @@
 	public void select(final Ebreceipt ebreceipt)
 	{
 		clear();
+		currentReceipt = ebreceipt;
+		load(ebreceipt);
+	}
+
+	/**
+	 * Queries the log again for the receipt last passed to select. The rows shown stay in place
+	 * until the new result arrives and are then replaced by it, so an empty result empties the
+	 * table. Does nothing when no receipt is selected.
+	 */
+	public void refresh()
+	{
+		if (currentReceipt != null)
+			load(currentReceipt);
+	}
+
+	/**
+	 * Starts a new load generation and, for a non-null receipt, queries its log on a background
+	 * thread. The result replaces the rows on the event thread unless a newer load has started.
+	 */
+	private void load(final Ebreceipt ebreceipt)
+	{
 		final int selection = ++selectionCount;
 		if (ebreceipt == null)
 			return;
@@ -47,36 +73,53 @@
 				{
 					final java.util.List<PaynetLogEntry> list = 
 						DataObject.load(PaynetLogEntry.class, "select * from paynet_log where utref = ? order by id desc", new Object[] { new Long(ebreceipt.getId()) });
-					// An empty result posts nothing, so the table stays as clear() left it at the
-					// start of select.
-					if (list.size() > 0)
+					// Every result is posted, an empty one included, so a refresh that finds no
+					// rows empties the table instead of leaving the earlier rows in place.
+					SwingUtilities.invokeLater(new Runnable() 
 					{
-						SwingUtilities.invokeLater(new Runnable() 
+						public void run() 
 						{
-							public void run() 
-							{
-								if (selection != selectionCount)
-									return;
-								// Existing rows are removed and reported before the new rows are
-								// added, so listeners get a deletion event and then an insertion
-								// event with valid indices.
-								int size = data.size();
-								if (size > 0)
-								{
-									data.clear();
-									fireTableRowsDeleted(0, size - 1);
-								}
-								data.addAll(list);
-								fireTableRowsInserted(0, data.size() - 1);
-							}
-						});
-					}
-				} catch(DatabaseException e) 
+							if (selection != selectionCount)
+								return;
+							replaceRows(list);
+						}
+					});
+				} catch(final DatabaseException e) 
 				{
-					GuiUtil.showError(e);
+					// A failure is reported on the event thread, and only if no newer select or
+					// refresh has started since this load began.
+					SwingUtilities.invokeLater(new Runnable() 
+					{
+						public void run() 
+						{
+							if (selection != selectionCount)
+								return;
+							GuiUtil.showError(e);
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Replaces the rows shown with the given list. Existing rows are removed and reported before
+	 * the new rows are added, so listeners get a deletion event and then an insertion event with
+	 * valid indices; no insertion event is sent for an empty list.
+	 */
+	private void replaceRows(List<PaynetLogEntry> list)
+	{
+		int size = data.size();
+		if (size > 0)
+		{
+			data.clear();
+			fireTableRowsDeleted(0, size - 1);
+		}
+		if (list.size() > 0)
+		{
+			data.addAll(list);
+			fireTableRowsInserted(0, data.size() - 1);
+		}
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex)
